The wallet bean holds its five amounts (surplus, locked task, earnest money, task reward and fission reward) only as raw text. Any screen that needs to compare, check or add these amounts must parse them itself, and must also cope with a missing value, a blank string or text that is not a number. The wallet bean should also offer each amount as an exact decimal number. Missing or unreadable text should count as zero. Screens then get consistent numbers without repeating fragile parsing, and the existing text getters and the serialized form stay as they are.

Right now `MyWalletJsonBean` has five `String` fields and plain getters and setters for each. The comment on the fields says outright that the amounts are text, so sums or comparisons need parsing, and that the format is whatever was set. The header comment adds that getters return fields as stored with no null fallback. Every consumer that wants a number has to write its own conversion. The wallet data is passed around the app: a fragment loads it, and the account and withdraw screens receive a `MyWalletJsonBean` through an Intent extra. So the same parse-and-guard code probably turns up in more than one place.

The need comes from the bean's own job. It is the single typed view of the wallet response, yet it stops short of giving typed amounts. A withdraw screen in particular has to compare a requested amount with what is available, and doing that on strings is wrong. "9" sorts after "10" as text.

I want one numeric accessor per amount, all backed by one private conversion helper. I use `BigDecimal`, not `double`. These are money values, and a value like "0.10" must come back exactly, without binary rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

For bad input I treat null, empty or whitespace-only text, and text that `new BigDecimal` rejects with `NumberFormatException`, all as `BigDecimal.ZERO`. I considered returning null for unparseable text. That would put back exactly the null checks this change is meant to remove. For a wallet, reading garbage as zero is also the cautious choice: a check against an available balance then refuses rather than allows. The original text stays available through the existing getters, so a caller that needs to tell "missing" from "0" can still look at the raw string.

I name the new accessors without a `get` prefix: `surplusFeeValue`, `lockTaskFeeValue`, `earnestMoneyFeeValue`, `taskRewardFeeValue`, `fissionRewardFeeValue`. The bean is filled and possibly written by a JSON mapper behind the response handler, and some mappers find properties by walking `getX` methods. A `getSurplusFeeValue` could then appear as an extra property in serialized output or confuse deserialization. Keeping the names off the bean-property pattern avoids that risk and leaves the wire format alone. The existing `getSurplus_fee` and the other getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

I put the numeric accessors right after the text getters, under one shared comment. The helper goes at the end of the class as a `private static` method. Nothing is stored: each call parses the current field value, so a setter followed by a value accessor always agrees. No extra field needs to stay in sync.

On Java serialization, the class still has only the five `String` fields, so the serialized content does not change. Adding public methods does shift the default computed serialVersionUID. Instances probably only travel between screens of the running app through Intent extras, where both sides use the same class, so this matters only if a serialized form outlived an app update. Adding any other public method to the class would have the same effect. The private helper does not count towards that computation at all. I extend the class comment to say the numeric accessors are derived, not stored, so default serialization still covers the five strings and nothing more.

Three existing comments become incomplete or misleading, and I update each one. The header says getters have no null fallback. That stays true of the getters, but I add that the bean also offers each amount as a `BigDecimal` with zero for missing or unreadable text. The field comment says sums or comparisons need parsing, and it should now point to the value accessors. The class comment gets the note about derived values.

Some worked examples. If `surplus_fee` is "500", `getSurplus_fee` returns "500" before and after the change, and `surplusFeeValue` returns a `BigDecimal` equal to 500. If `lock_task_fee` is " 12.50 ", the helper trims it and returns 12.50 with scale 2. Callers must compare with `compareTo`, since `equals` on `BigDecimal` also compares scale, so 12.50 and 12.5 are not equal under `equals`. If `earnest_money_fee` was never set, the getter still returns null and `earnestMoneyFeeValue` returns zero. If `task_reward_fee` holds "1,000.00", the comma makes `new BigDecimal` throw, so the value accessor returns zero.

That last case is the main limit of this approach. Locale-formatted amounts with grouping separators are not understood. I accept that on purpose and do not guess at a format. Supporting separators would mean choosing a locale the data may not follow. The field comment already warns that the format is whatever was set. A leading plus or minus sign, or exponent notation such as "1E2", is accepted by `BigDecimal`'s string constructor and passes through as is.

`UserJsonBean` does not change. Its untyped `pic` is a separate issue and has nothing to do with amounts. `DataBean` and the outer `MyWalletBean` also stay as they are, so `loadMyWallet` and the fragment's `data.getMy_wallet_json()` still work unchanged.

A test should pin down the following. A plain integer string and a two-decimal string parse to the expected values when compared with `compareTo`. Null, "" and "   " each give zero. Unparseable text such as "abc" gives zero rather than throwing. After a setter changes a field, the matching value accessor reflects the new text. A serialize-and-read round trip of a `MyWalletJsonBean` keeps all five strings. The existing test that checks "500" through the wallet data should keep passing without any change.

@@ -2,14 +2,16 @@
  * Wraps a response whose data splits into two nested parts: MyWalletJsonBean with five amount
  * strings, and UserJsonBean with a name, a member type and a picture. Every getter returns its
  * field as stored, with no null fallback, so data, my_wallet_json and user_json can each be null
- * and must be checked in that order before reading an amount. Of the nested types, only
- * MyWalletJsonBean implements Serializable.
+ * and must be checked in that order before reading an amount. MyWalletJsonBean also offers each
+ * amount as a BigDecimal through its ...Value accessors, with zero for missing or unreadable
+ * text. Of the nested types, only MyWalletJsonBean implements Serializable.
  */
 package com.jalvonex.shanguoyun.bean;
 
 import app.api.task.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("all")
 public class MyWalletBean extends BaseResponse {
@@ -48,13 +50,16 @@
 
         /**
          * Implements Serializable so an instance can be written out on its own; all five fields
-         * are Strings, so default serialization covers them without extra code.
+         * are Strings, so default serialization covers them without extra code. The numeric
+         * amounts are derived from those Strings on each call and never stored, so the serialized
+         * form still holds only the five Strings.
          */
         public static class MyWalletJsonBean implements Serializable {
 
             /**
-             * The amounts are held as text, not numbers, so sums or comparisons need parsing, and
-             * the format is whatever was set.
+             * The amounts are held as text, not numbers, and the format is whatever was set. For
+             * sums or comparisons use the ...Value accessors, which parse the text into a
+             * BigDecimal; text that is missing, blank or not a plain decimal number counts as zero.
              */
             private String surplus_fee;
             private String lock_task_fee;
@@ -82,6 +87,32 @@
                 return task_reward_fee;
             }
 
+            /*
+             * Numeric views of the amounts. They are deliberately not named getX so that
+             * bean-style mappers do not treat them as extra properties. Each call parses the
+             * current text; compare results with compareTo, since equals also compares scale.
+             */
+
+            public BigDecimal surplusFeeValue() {
+                return toAmount(surplus_fee);
+            }
+
+            public BigDecimal lockTaskFeeValue() {
+                return toAmount(lock_task_fee);
+            }
+
+            public BigDecimal earnestMoneyFeeValue() {
+                return toAmount(earnest_money_fee);
+            }
+
+            public BigDecimal taskRewardFeeValue() {
+                return toAmount(task_reward_fee);
+            }
+
+            public BigDecimal fissionRewardFeeValue() {
+                return toAmount(fission_reward_fee);
+            }
+
             public void setEarnest_money_fee(String earnest_money_fee) {
                 this.earnest_money_fee = earnest_money_fee;
             }
@@ -100,6 +131,26 @@
 
             public void setTask_reward_fee(String task_reward_fee) {
                 this.task_reward_fee = task_reward_fee;
+            }
+
+            /**
+             * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored; null,
+             * blank text and text that is not a plain decimal number (for example one with
+             * grouping separators) give zero rather than an exception.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
 
